The progress ring can only jump. Every call to setProgress snaps the mask arc straight to its new sweep. The wave view pushes new readings to both rings, so each update shows up as a sudden redraw rather than the ring filling or emptying. I want an opt-in way to move the ring to a new percentage smoothly over a short, adjustable time, while the existing instant setProgress keeps working exactly as it does today. The reported progress and the saved state should always reflect the requested value, even while the ring is still moving. A pending animation must not outlive the view.

Right now the ring has one way to change what it shows. setProgress clamps anything above 100 to 100, stores the result in mProgress, computes sweepAngle as mProgress/100f times arcAngle, and invalidates. onDraw draws the full background arc from startAngle through arcAngle, then the mask arc from startAngle through sweepAngle. Nothing sits between the old sweep and the new one. If the ring shows 20 percent, sweepAngle is 72°. A call to setProgress(70) sets it to 252° immediately, and the next frame draws the larger arc. The owning wave view feeds readings into both rings through setProgress, so every new reading looks like a jump.

The need is a second entry point that reaches the same final state but interpolates sweepAngle on the way there. The cleanest split follows the two values the class already keeps. mProgress is the logical value: it is saved in onSaveInstanceState and restored through setProgress. sweepAngle is only what onDraw paints. If the new method sets mProgress to the clamped target at once and animates only sweepAngle, then everything that reads or saves progress sees the requested value right away. The visual lag stays private to the drawing. That is why the saved-state path needs no new field and the parcel layout stays one int after the super state.

I'll call the new method animateProgress(int progress). It applies the same clamp as setProgress, so 150 becomes 100, and it computes the target sweep with the same formula. It then runs a ValueAnimator from the current sweepAngle to that target. Starting from the current sweepAngle, not from the angle of the old mProgress, matters when one animation interrupts another. If the ring is halfway from 72° to 252° and a new target arrives, the arc should continue from where it visibly is. It should not snap back to 72° first. The update listener writes the animated value into sweepAngle and invalidates, so onDraw stays untouched.

I considered turning setProgress itself into the animated path, or adding a boolean parameter to it. I reject changing setProgress. The constructor calls it to apply the layout attribute. onRestoreInstanceState calls it after rotation. The wave view calls it to reset rings to 0 when it greys them out. None of those should animate. A restored ring should simply show its value, and a reset should be immediate. Keeping setProgress instant and adding a separately named method keeps every existing caller's behaviour as it is. A boolean overload would also work, but a named method reads better at the call site.

setProgress does need one small change. It must cancel any running animation first. Otherwise a late animator frame could overwrite the sweepAngle it just set, and an instant setProgress(0) after animateProgress(80) would flicker back toward 80. The same cancel runs at the top of animateProgress, so only one animator is ever live. I keep this in a small private cancelAnimation helper that cancels the animator and drops the reference. A cancelled ValueAnimator does not fire further update callbacks, so once the helper returns, sweepAngle belongs to whoever called it.

The duration needs a default and a setter. I give it a private default of 600 milliseconds, named in the same style as the other default fields, and a setAnimationDuration(long) setter. A duration of zero or less means "don't animate". In that case animateProgress sets sweepAngle directly and invalidates, which is exactly what setProgress does after its clamp. The same shortcut applies when the target equals the current sweep, so no animator is created to move nothing. The interpolator is a DecelerateInterpolator: the arc moves quickly at first and settles into its final angle, which suits a gauge. That requires importing android.view.animation.DecelerateInterpolator and android.animation.ValueAnimator. Both are part of the Android framework the view is already built on.

A getProgress() getter is worth adding with this. Once the drawn arc can lag behind the value, callers need a way to ask what the ring will settle on. It returns mProgress, the clamped target.

Lifecycle is the main edge case. A ValueAnimator keeps a reference to its listener, and through it to this view, until it finishes. If the view is detached mid-animation, for example when the wave view's layout is torn down, the animator should not keep invalidating a view that is gone. I override onDetachedFromWindow, call super, cancel the animation, and snap sweepAngle to the target computed from mProgress. If the view is attached again, it then draws the value it was asked to show, not a frozen intermediate angle.

Negative input is not clamped by setProgress today. A negative value gives a negative sweep, so the mask runs counter-clockwise from the top. I don't change that rule. animateProgress uses the identical expression, so the two paths agree for every input, including negatives. Changing the lower bound would be a separate decision that alters what existing callers get.

Here is a worked example. Suppose the ring starts at the attribute default of 80, so sweepAngle is 288°. Then animateProgress(25) is called with the default duration. mProgress becomes 25 immediately and getProgress returns 25. The animator runs sweepAngle from 288° down to 90° over 600 ms, decelerating, and invalidates each frame. If onSaveInstanceState runs during that time, it stores 25. After restore, setProgress(25) gives 90° directly. Under the present code only the instant path exists, and the same request would draw 90° on the next frame. For a second example, animateProgress(150) while at 90° clamps to 100 and animates from 90° to 360°, ending at the same full ring setProgress(150) would give.

Now an interrupted case. The ring starts at 0° with animateProgress(50), aiming for 180°. About halfway through, the arc is somewhere past 90° because of the deceleration. Then setProgress(0) arrives. The cancel stops the animator, and sweepAngle is set to 0° and stays there, with no stray frames. If animateProgress(100) arrives instead, the new animator starts from that intermediate angle and runs to 360°, with no visible jump.

Comments have to stay truthful. The header comment should mention that progress can also be animated. The comment in onSaveInstanceState should say that the saved value is the target progress even while the arc is still animating. The setProgress javadoc gains a note that it cancels any running animation. The constructor comment about arcAngle being set before setProgress is still accurate, since both paths multiply by it.

A test should pin down several behaviours. After animateProgress(n), getProgress returns the clamped n at once. After the animator ends, the drawn sweep equals what setProgress(n) would produce. A setProgress issued mid-animation wins and is not overwritten. A zero duration behaves exactly like setProgress. Detaching mid-animation leaves sweepAngle at the target. The animator must be driven on a thread with a Looper, which in practice means the UI thread, as the existing callers already are.

@@ -3,10 +3,12 @@
  * the progress percentage of 360°, and both arcs start at the top (-90°) and run clockwise.
  * Colors, stroke width and the starting progress come from layout attributes with built-in
  * defaults. The view forces itself square using the measured width. Only progress is kept across
- * instance state saves, and colors can be changed later through the setters.
+ * instance state saves, and colors can be changed later through the setters. Progress can either
+ * be set instantly or animated from the currently drawn sweep to the new one.
  */
 package com.galrilio.cup.view.waveview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galrilio.cup.R;
 
@@ -47,6 +50,18 @@
 	 * Percent; values above 100 are stored as 100.
 	 */
 	private int mProgress;
+	/**
+	 * Milliseconds used by animateProgress when no duration has been set.
+	 */
+	private final long default_anim_duration = 600;
+	/**
+	 * Zero or less makes animateProgress behave like setProgress.
+	 */
+	private long mAnimDuration = default_anim_duration;
+	/**
+	 * The running sweep animation, or null when the arc is at rest.
+	 */
+	private ValueAnimator mAnimator;
 	
 	public CircleProgress(Context context, AttributeSet attrs) {
 		this(context, attrs,0);
@@ -80,6 +95,15 @@
 		canvas.drawArc(mRectF, startAngle, sweepAngle, false,maskPaint);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view should not keep an animator alive; snap to the target so a later
+		// re-attach draws the requested progress instead of an intermediate angle.
+		cancelAnimation();
+		sweepAngle = mProgress/100f * arcAngle;
+	}
+	
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -131,21 +155,74 @@
 	}
 	/**
 	 * 百分比
+	 * Applied instantly; a running animation from animateProgress is cancelled first so it
+	 * cannot overwrite the new sweep.
 	 * @param progress
 	 */
 	public void setProgress(int progress) {
+		cancelAnimation();
 		// For example, 150 is stored as 100 and sweeps 360°, and 25 gives a 90° sweep.
 		mProgress = progress>100  ? 100:progress;
 		sweepAngle = mProgress/100f * arcAngle;
 		invalidate();
 	}
 	
+	/**
+	 * 百分比, animated. The progress value is updated at once and clamped like setProgress;
+	 * only the drawn sweep moves from where it currently is to the new angle over the
+	 * animation duration. Must be called on the UI thread.
+	 * @param progress
+	 */
+	public void animateProgress(int progress) {
+		cancelAnimation();
+		mProgress = progress>100  ? 100:progress;
+		float target = mProgress/100f * arcAngle;
+		if (mAnimDuration <= 0 || target == sweepAngle) {
+			sweepAngle = target;
+			invalidate();
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(sweepAngle, target);
+		mAnimator.setDuration(mAnimDuration);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				sweepAngle = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+	
+	/**
+	 * The clamped progress last requested, even while the arc is still animating towards it.
+	 */
+	public int getProgress() {
+		return mProgress;
+	}
+	
+	/**
+	 * Duration in milliseconds for animateProgress; zero or less disables the animation.
+	 */
+	public void setAnimationDuration(long duration) {
+		this.mAnimDuration = duration;
+	}
+	
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+	
 	
 	@Override
 	public Parcelable onSaveInstanceState() {
 		final Parcelable superState = super.onSaveInstanceState();
 		// Only progress is saved; colors and stroke width are rebuilt from the attributes when the
-		// view is recreated.
+		// view is recreated. During an animation this is already the target progress, so the
+		// restored ring shows the final value rather than an intermediate sweep.
 		final SavedState ss = new SavedState(superState);
 
 		ss.progress = mProgress;
